Deleting one history entry refreshes the list by hand, apart from the usual refresh step, and only falls back to that step once the list is empty. Both paths should share one refresh, so visibility and footer always follow the same rule.

Right now `removeHistory`, after a successful remove and save, pushes `historyItems` to the adapter and calls `notifyDataSetChanged` itself. Only when the list has become empty does it also call `refreshList(null)`, and that second call repeats the same `setHistoryList` and notify. So there are two ways the rows can change. Of these two paths, only `refreshList` decides visibility and footer state. The deletion path copies half of that work and skips the rest whenever rows remain. Inside `refreshList`, the visibility choice is also a five-line if/else that qualifies `HistoryListView.this` for no reason, since it sets one value picked from the row count.

The simplest fix is to let `removeHistory` save and then call `refreshList(null)` every time. I could instead copy the visibility and footer handling into `removeHistory`, but that would add a third place for the same rule. I could also keep the empty-list special case, but it only exists because the manual update does not handle hiding. With the call made every time, the if/else in `refreshList` collapses to one `setVisibility` with a conditional, which now serves both callers.

There is one difference a caller can notice. When rows remain after a delete, the view is now set VISIBLE, the search text is reset to "", and the footer is shown. Deletes normally come through `onItemDelete` from a row of this view, so the view is already visible then. The class probably only ever calls `refreshList` with null, so the text is already "" and the footer already shown. But `removeHistory` is public. A caller that removes an item while the view is hidden after a pick would now see it reappear if entries are left. That matches what `setHistoryKey` does after loading. A test should pin down both cases: rows left after a delete, and the last row deleted.

For example, take history ["a", "b"] and remove "a". Today the adapter gets ["b"] and visibility is left as it was. Afterwards the adapter gets ["b"], the view is VISIBLE and the footer is shown. Removing "b" from ["b"] hides the view in both versions, and the stored file ends with no "size" key.

@@ -129,11 +129,8 @@
         adapter.setHistoryList(set);
         adapter.setSearchText(s == null ? "" : s.toString());
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() == 0) {
-            HistoryListView.this.setVisibility(GONE);
-        } else {
-            HistoryListView.this.setVisibility(VISIBLE);
-        }
+        // Every change to the shown rows comes through here, so visibility follows the row count.
+        setVisibility(adapter.getCount() == 0 ? GONE : VISIBLE);
         updateFooter(showFooter);
     }
 
@@ -167,12 +164,8 @@
             boolean b = historyItems.remove(item);
             if (b) {
                 saveHistory(historyItems);
-                adapter.setHistoryList(historyItems);
-                adapter.notifyDataSetChanged();
-                // Only an empty list goes back through refreshList, which hides the view.
-                if (historyItems.size() <= 0) {
-                    refreshList(null);
-                }
+                // refreshList hands the shortened list to the adapter and hides the view once it is empty.
+                refreshList(null);
             }
         }
     }
